The left and right buttons on the pause screen each spell out the same steps for leaving early: mark the countdown as paused and canceled, speak an exercise name if the "voz" preference is on, open an exercise screen without a transition, and finish this one. Only the name and the target screen differ. The order and the two flags matter, so a fix made for one button can easily miss the other. Please have that sequence written once, with each button stating only where it goes and what it announces. What the user sees and hears must stay exactly the same.

The two click handlers for left and right are the same routine written twice. Each sets isPaused and isCanceled to true, checks the "voz" preference with a default of true, hands a name to ttsManager.initQueue, builds an Intent, starts it, calls overridePendingTransition(0,0) and then finish(). Reading them side by side, I find two real differences. Left speaks ejercicio0Name and opens MainActivity2, while right speaks ejercicioName and opens MainActivity3.

The duplication is worth removing because the sequence carries a rule that is easy to break. According to the comment in the left handler, setting both flags stops the running timer on its next tick and makes a later onFinish return early. If someone reworks how this screen is left and touches only one handler, the other button could let the countdown navigate after the user has already moved on. Only the left handler explains the flags in that detail; the right one just says that they stop the timer. One body gives the rule one place to live.

I will move the shared steps into a private method on the activity, saltarAEjercicio, which takes the name to speak and the class of the screen to open. Those two parameters are exactly what varies, so no button needs a switch or a special case inside it. The second parameter is a Class<?>, which the Intent constructor accepts directly. Since the method belongs to the activity itself, plain this can replace Pause_3.this as the context, and both refer to the same object.

A smaller option is to extract only the preference check and the call to initQueue. That would shorten both handlers but leave the flags, the intent and the finish duplicated, and those are the steps where a mismatch does harm. The opposite option is one listener for both views that branches on the view id. That would hide the destination behind a condition, whereas a call naming the exercise and the screen reads plainly at each button. I prefer to keep two listeners with one line of work each.

The comment in the right handler says that MainActivity3 is also the screen the timer opens when it finishes, so it is tempting to route the timer through the same method. I will leave that alone. The new method sets isPaused and isCanceled because the user is cutting the pause short, and a countdown that has run out is a different situation. Its way of closing the screen probably has its own requirements too, and that would have to be checked before merging anything.

Take a tap on left with "voz" on. Today the flags become true, ejercicio0Name is queued, MainActivity2 starts with no animation and the pause finishes. With the shared method, the call passes ejercicio0Name and MainActivity2.class, and the same operations run in the same order. Now take a tap on right with "voz" stored as false. Today nothing is queued, MainActivity3 starts and the pause finishes. Afterwards getBoolean still returns false, the speech is skipped, and the rest goes ahead as before. If the preference has never been stored, the default of true still applies, so the name is spoken.

Timing needs a little care. The handlers read the name fields when the button is tapped, and the arguments are still evaluated inside onClick, so that does not shift. The flags also have to stay ahead of the speech and the navigation, so I keep them as the first statements of the method. The local tts variable only carried the name to initQueue, and the parameter does that job now. The flag explanation moves along with the code, and each handler keeps a short remark on its destination.

A test should pin down both buttons separately: the class of the started intent, the name handed to the speech queue with "voz" on, silence with "voz" off, and the activity finishing in every case. It should also check that both flags are true after either tap, because that is the part a later rewrite could drop without any visible sign at first.

@@ -382,22 +382,8 @@
         final ImageView left = (ImageView)findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags stops the running timer on its next tick and makes any later
-                // onFinish return early.
-                isPaused = true;
-                isCanceled = true;
-                //funcion leer ejercicio (tts)
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String tts = ejercicio0Name;
-                    ttsManager.initQueue(tts);
-                }
-
-                // Goes back to MainActivity2 with no transition animation; plain finish() only
-                // removes this screen.
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Goes back to the exercise before this pause.
+                saltarAEjercicio(ejercicio0Name, MainActivity2.class);
             }
         });
 
@@ -405,22 +391,9 @@
         final ImageView right = (ImageView)findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Skips the rest of the pause: the flags stop the timer, and the next exercise's
-                // name is spoken at once.
-                isPaused = true;
-                isCanceled = true;
-                //funcion leer ejercicio (tts)
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
                 // Jumps straight to MainActivity3, the same screen the timer opens when it
                 // finishes.
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                saltarAEjercicio(ejercicioName, MainActivity3.class);
             }
         });
     }
@@ -450,6 +423,27 @@
         gifImageView.stopAnimation();
         // Pausar el temporizador
         isPaused = true;
+    }
+
+    /**
+     * Leaves the pause early for another exercise: stops the countdown, speaks the name if the
+     * "voz" preference is on and opens the given screen in place of this one.
+     */
+    private void saltarAEjercicio(String nombre, Class<?> destino) {
+        // Setting both flags stops the running timer on its next tick and makes any later
+        // onFinish return early.
+        isPaused = true;
+        isCanceled = true;
+        //funcion leer ejercicio (tts)
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        // Opens without a transition animation; plain finish() only removes this screen.
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     /**
